drawArc and fillArc do not follow the MIDP Graphics contract that callers rely on. arcAngle is read as an end angle rather than an extent, so an arc from 90 with extent 180 stops at 180 degrees. Negative extents draw nothing. Height never shapes the curve. Both ends are cut to 5 degree steps. A negative start angle, or one of 360 or more, makes the array index go out of range. drawArc also adds two radii to the center. Arcs should be elliptical, sweep their real extent either way, start anywhere, and end exactly where asked.

Both arc methods share one loop. It moves the center to the middle of the box, takes halfX as width/2, and uses that value for both the x and the y offsets. It then walks the step index from startAngle/ANGLESTEP up to, but not including, arcAngle/ANGLESTEP. Each step sends the table point and the one after it. So arcAngle acts as an end angle, and height only moves the center. The comment in drawArc says this openly. The method names and the argument names match MIDP's Graphics.drawArc and fillArc, though, and Graphics probably passes the MIDP values through unchanged. Under that contract arcAngle is the extent, and a negative extent sweeps the other way.

Several concrete failures follow from the present lines. With startAngle 90 and arcAngle 180, the loop runs steps 18 to 35 and traces 90 through 180 degrees, a quarter turn where MIDP wants a half turn ending at 270. With startAngle 45 and arcAngle 90, it traces 45 to 90 instead of 45 to 135. Only a start of 0 happens to give the right answer. With a negative extent such as startAngle 90 and arcAngle -90, the loop condition fails at once. drawArc then sends a single center vertex and fillArc draws nothing.

The index arithmetic is worse at the edges. vertCount starts at (startAngle/ANGLESTEP)*2, and the modulo is applied only after the first read. A startAngle of 360 gives vertCount 144, so the first step reads indices 146 and 147 of a 146-float array. A startAngle of -90 gives vertCount -36. Either case throws ArrayIndexOutOfBoundsException as soon as the loop body runs. A non-multiple of five just truncates. startAngle 7 with arcAngle 3 gives a loop from 1 to 0, so no rim point is sent at all.

An ellipse wider than it is tall comes out wrong too. With width 100 and height 40, the present code draws a circle of radius 50, which reaches 30 units above and below the box. MIDP asks for an ellipse inscribed in the box, so the vertical radius should be height/2, here 20.

Finally, drawArc starts its line loop with the center vertex. The comment says this adds the two radii joining the arc ends to the center, so the outline is a pie wedge. MIDP's drawArc outlines only the curve. The wedge shape belongs to fillArc, which already pivots its fan on the center.

I want one private routine that sends the rim points of an elliptical arc, given a center, two radii, an integer start angle and an extent. Both public methods would use it: drawArc inside a GL_LINE_STRIP and fillArc inside its GL_TRIANGLE_FAN after the center vertex. I also considered keeping the two loops and patching each bound. But the same bound and wrap logic would then live twice, and the pair-per-step emission, with its duplicated vertices, would remain. Emitting each rim point once suits both primitives. A line strip needs each point once, and a fan with each point once has no degenerate triangles.

Inside the routine I first clamp the extent to at most one full turn either way, and reduce the start angle into 0 to 359 with a modulo and a fix-up for negatives. The end angle is start plus extent. The first point sent is computed directly with Math.cos and Math.sin at the start angle, and so is the last at the end angle, so the arc ends exactly where it is asked to. The points between come from the table. For a positive extent I take the first whole step above the start, start/ANGLESTEP + 1, and walk up while step*ANGLESTEP stays strictly below the end. For a negative extent I take the last whole step below the start, which is the ceiling of start/ANGLESTEP minus one, and walk down while step*ANGLESTEP stays strictly above the end. start is never negative, so integer division gives the floor, and adding ANGLESTEP - 1 first gives the ceiling. The table index is the step wrapped into 0 to CIRCLE_VERTICES-1 with a double modulo, because downward walks can go below zero, times two.

Tracing the new routine on the same inputs shows the difference. startAngle 90 with arcAngle 180 sends the exact 90 degree point, then table steps 19 to 53, then the exact 270 degree point: 37 rim points covering a half turn. startAngle 0 with arcAngle -90 sends 0 degrees, then steps -1 to -17, which wrap to table points 71 down to 55, that is 355 down to 275 degrees, then the exact point at -90. startAngle 357 with arcAngle 10 sends 357, then step 72, which wraps to the 0 degree point, and step 73, the 5 degree point, then 367, which lands at 7 degrees. startAngle 360 becomes 0 and -90 becomes 270, so neither throws any more. startAngle 7 with arcAngle 3 now gives two points, at 7 and 10 degrees, instead of none.

A full turn needs a little care. With startAngle 0 and arcAngle 360, the routine sends the exact 0 degree point, table steps 1 to 71, and the exact 360 degree point: 73 points where the last repeats the first. In a line strip that closes the ellipse by itself, so drawArc does not need a line loop for full circles. In the fan that repeat closes the last wedge. An extent of 0 sends the start point twice, which draws nothing useful in either primitive but does no harm. Extents beyond 360, such as 400, are cut to one turn, so the outline is not retraced.

The radii are width/2 and height/2, with the center at the middle of the box as today. The two helpers that send single points take separate rx and ry, so the same code could later serve other elliptical shapes. The color comes from the shared red, green, blue and alpha fields, as every arc vertex did before.

drawRoundRect and fillRoundRect keep their own corner loops. They use the table the same way, but their corners do not come from these arguments, and changing their radii would change how rounded rectangles look for every caller. Those loops never read the spare pair at indices 144 and 145. drawCircle and fillCircle stop at 142 and 143 and then use the 0 degree pair directly. After this change the arcs look table points up modulo CIRCLE_VERTICES and never need the spare pair either. The comment claiming that the 355 degree segment reads indices 144 and 145 becomes false, so I reword it. I leave the array and its fill as they are. The class header gains a note that arc ends sit at exact angles. The drawArc javadoc no longer claims that height only moves the center, and the comments about the leading center vertex and the zero-area fan repeats go with the code they describe.

The winding of a negative sweep in the fan runs opposite to a positive one. That only matters if face culling were on, which is probably not the case for this 2D drawing. I do not enable or disable it here.

A test should pin down that, with a recording renderer, drawArc at start 90 and extent 180 sends 37 vertices, the first at angle 90 and the last at 270 on an ellipse of radii width/2 and height/2. fillArc should send the center first and then the same rim points. Starts of 360, 720 and -90 must not throw and must begin at 0, 0 and 270 degrees. A negative extent must produce points with decreasing angles. Start 7 with extent 3 must give exactly two rim points. A full turn must end on its first point.

@@ -1,7 +1,8 @@
 /*
  * Draws outlines and filled shapes with libGDX's GL10 immediate-mode renderer, and each call opens
  * and closes its own begin/end batch with blending on. Curved shapes read one table of unit-circle
- * points, built once in the constructor, and scale and offset it in 5 degree steps. The color
+ * points, built once in the constructor, and scale and offset it in 5 degree steps; arcs also put
+ * their two ends at the exact requested angles. The color
  * stored by setColor is shared state used by every shape except drawCircle and fillCircle, which
  * take their own 0-255 components and draw fully opaque.
  */
@@ -39,42 +40,27 @@
         	circleVerts[vertCount++] = sin;
         	angle+=ANGLESTEP;
         }
-        // The spare last pair repeats the 0 degree point, so the segment starting at 355 degrees
-        // can read its end at indices 144 and 145 without wrapping.
+        // The spare last pair repeats the 0 degree point. Arcs look table points up modulo
+        // CIRCLE_VERTICES, so they never need it.
         circleVerts[circleVerts.length - 2] = circleVerts[0];
         circleVerts[circleVerts.length - 1] = circleVerts[1];
     }
 
     /**
-     * The center is the middle of the box, but both axes use width/2 as the radius, so height only
-     * moves the center.
+     * Follows the MIDP arc contract: the ellipse is inscribed in the box, with radii width/2 and
+     * height/2. startAngle is where the curve begins, 0 being the point to the right of the
+     * center, and arcAngle is its extent, swept the other way when negative. Only the curve is
+     * outlined, with no radii to the center.
      */
     public void drawArc(float x, float y, float width, float height, int startAngle, int arcAngle)
     {
         // Blending is enabled so the alpha given to setColor takes effect; the blend function is
         // left as set elsewhere.
         Gdx.gl.glEnable(GL10.GL_BLEND);
-        renderer.begin(GL10.GL_LINE_LOOP);
-        x += width/2f;
-        y += height/2f;
-        float halfX = width/2f;
-        // Angles are cut to whole 5 degree steps. The loop covers steps from startAngle/5 up to,
-        // but not including, arcAngle/5. Example: startAngle 90 and arcAngle 180 trace steps 18 to
-        // 35, which are the points at 90 through 180 degrees.
-        int vertCount = (startAngle/ANGLESTEP)*2;
-        renderer.color(red,green,blue,alpha);
-        // In a line loop, this leading center vertex adds the two radii that join the arc ends to
-        // the center.
-        renderer.vertex(x, y,0);
-        for(int i = startAngle/ANGLESTEP; i<arcAngle/ANGLESTEP; i++) {
-            renderer.color(red,green,blue,alpha);
-        	renderer.vertex(x+circleVerts[vertCount]*halfX, y+circleVerts[vertCount+1]*halfX,0);
-            renderer.color(red,green,blue,alpha);
-        	renderer.vertex(x+circleVerts[vertCount+2]*halfX, y+circleVerts[vertCount+3]*halfX,0);
-        	// Modulo 144 wraps back to point 0 after the 355 degree step has used the closing
-        	// pair.
-        	vertCount=(vertCount+2)%(circleVerts.length-2);
-        }
+        // A strip leaves the two ends open; a full turn still closes, because its last point
+        // repeats its first.
+        renderer.begin(GL10.GL_LINE_STRIP);
+        arcVertices(x + width/2f, y + height/2f, width/2f, height/2f, startAngle, arcAngle);
         renderer.end();
     }
 
@@ -181,22 +167,14 @@
     public void fillArc(float x, float y, float width, float height, int startAngle, int arcAngle)
     {
         Gdx.gl.glEnable(GL10.GL_BLEND);
-        // The center is the pivot of the fan. Each step repeats the previous end vertex, and those
-        // repeats form zero-area triangles that leave the filled wedge unchanged.
-        renderer.begin(GL10.GL_TRIANGLE_FAN);
-        x += width / 2f;
-        y += height / 2f;
-        float halfX = width/2f;
-        int vertCount = (startAngle/ANGLESTEP)*2;
-        renderer.color(red,green,blue,alpha);
-        renderer.vertex(x, y, 0);
-        for(int i = startAngle/ANGLESTEP; i<arcAngle/ANGLESTEP; i++) {
-            renderer.color(red,green,blue,alpha);
-        	renderer.vertex(x+circleVerts[vertCount]*halfX, y+circleVerts[vertCount+1]*halfX,0);
-            renderer.color(red,green,blue,alpha);
-        	renderer.vertex(x+circleVerts[vertCount+2]*halfX, y+circleVerts[vertCount+3]*halfX,0);
-        	vertCount=(vertCount+2)%(circleVerts.length-2);
-        }
+        // The center is the pivot of the fan, and the rim points follow in sweep order, so the
+        // wedge uses the same angles and radii as drawArc.
+        renderer.begin(GL10.GL_TRIANGLE_FAN);
+        float cx = x + width / 2f;
+        float cy = y + height / 2f;
+        renderer.color(red,green,blue,alpha);
+        renderer.vertex(cx, cy, 0);
+        arcVertices(cx, cy, width / 2f, height / 2f, startAngle, arcAngle);
         renderer.end();
     }
 
@@ -304,6 +282,61 @@
     }
 
     /**
+     * Sends the rim points of an elliptical arc with radii rx and ry around cx,cy, in the color from
+     * setColor. The first and last points sit exactly at startAngle and startAngle+arcAngle, and
+     * between them come the table points that lie strictly inside the sweep. Extents beyond a full
+     * turn either way are cut to one turn. Any start angle, negative or 360 and above, is reduced
+     * to 0-359.
+     */
+    private void arcVertices(float cx, float cy, float rx, float ry, int startAngle, int arcAngle)
+    {
+        if(arcAngle > 360) {
+        	arcAngle = 360;
+        } else if(arcAngle < -360) {
+        	arcAngle = -360;
+        }
+        int start = startAngle % 360;
+        if(start < 0) {
+        	start += 360;
+        }
+        int end = start + arcAngle;
+        arcPoint(cx, cy, rx, ry, start);
+        if(arcAngle > 0) {
+        	// From the first whole step above the start up to the last one below the end.
+        	for(int step = start/ANGLESTEP + 1; step*ANGLESTEP < end; step++) {
+        		tablePoint(cx, cy, rx, ry, step);
+        	}
+        } else if(arcAngle < 0) {
+        	// From the last whole step below the start down to the first one above the end.
+        	for(int step = (start + ANGLESTEP - 1)/ANGLESTEP - 1; step*ANGLESTEP > end; step--) {
+        		tablePoint(cx, cy, rx, ry, step);
+        	}
+        }
+        arcPoint(cx, cy, rx, ry, end);
+    }
+
+    /**
+     * Sends the table point for a 5 degree step. The step may be negative or above one turn, and
+     * it wraps into the table.
+     */
+    private void tablePoint(float cx, float cy, float rx, float ry, int step)
+    {
+        int index = (((step % CIRCLE_VERTICES) + CIRCLE_VERTICES) % CIRCLE_VERTICES) * 2;
+        renderer.color(red,green,blue,alpha);
+        renderer.vertex(cx+circleVerts[index]*rx, cy+circleVerts[index+1]*ry,0);
+    }
+
+    /**
+     * Sends the point at an exact angle in degrees, for arc ends that fall between table steps.
+     */
+    private void arcPoint(float cx, float cy, float rx, float ry, int angle)
+    {
+        double radians = Math.toRadians(angle);
+        renderer.color(red,green,blue,alpha);
+        renderer.vertex(cx+(float) Math.cos(radians)*rx, cy+(float) Math.sin(radians)*ry,0);
+    }
+
+    /**
      * The values are passed to the renderer unchanged, and OpenGL color components run from 0 to
      * 1.
      */
